A health record put together in code comes out incomplete: the remarks on its details cannot be filled in, and a finished result cannot be attached to the record. Both should be assignable like the other details fields, so that a locally built record loses nothing.

The class comment already says that callers may build or edit the inner parts in memory, and the quick consultation screen does create its own ResultBean and DetailsBean. Two fields break that promise. The outer result has only getResult(), and remarks has only getRemarks(), while a neighbour such as description can be assigned. Parsing hides the gap, because Gson fills private fields by reflection. Only records assembled by hand are affected.

Take a caller that wants the remarks "review in two weeks" on a new DetailsBean. Today there is no way to pass that text in, so getRemarks() returns null and whoever reads the details sees no remarks at all. With a plain setter beside the getter, the same caller gets "review in two weeks" back. Likewise, new HealthRecordBean().getResult() is null today and stays null whatever the caller does; afterwards it returns the ResultBean that was handed in.

I prefer ordinary setters to constructors that take the values. The existing caller uses the no-argument constructors and the rest of the details are filled through setters, so this keeps one way of building a record. Making the fields public would also work, but would not match the accessors around them. I store the values as given, without turning null into an empty string, because a parsed record with no remarks also yields null and readers should meet the same thing in both cases.

An untouched record still has a null result, so the advice to null-check getResult() stands, but the reason given for it no longer holds and needs rewording. The class comment and the note above getRemarks() also describe the missing setters and have to follow. A test should set both values and read them back, and confirm that a fresh record still returns null for each. The consultation screen probably still has to pass its remarks along, which needs checking separately.

@@ -1,7 +1,7 @@
 /*
  * Models a response carrying one treatment record, where result wraps the record's details and a
- * list of picture strings. The outer class exposes result only through a getter. ResultBean and
- * DetailsBean both have setters, so callers can build or edit those parts in memory. DetailsBean
+ * list of picture strings. The outer class, ResultBean and DetailsBean all have setters, so
+ * callers can build or edit a whole record in memory. DetailsBean
  * pairs name, sex, age and description fields with integer codes for role, count and disease.
  */
 package com.prireren.ztgyclients.entity;
@@ -15,13 +15,17 @@
  */
 public class HealthRecordBean extends BaseEntity {
     /**
-     * Has no setter, so it stays null unless it is filled by reflection or from inside this class;
+     * Nothing here initializes it, so it is null until it is parsed from a response or set;
      * callers should null-check getResult().
      */
     private ResultBean result;
 
     public ResultBean getResult() {
         return result;
+    }
+
+    public void setResult(ResultBean result) {
+        this.result = result;
     }
 
     public static class ResultBean {
@@ -129,12 +133,12 @@
                 this.description = description;
             }
 
-            /**
-             * Has a getter only, so unlike the other details fields it cannot be set from outside
-             * the class.
-             */
             public String getRemarks() {
                 return remarks;
+            }
+
+            public void setRemarks(String remarks) {
+                this.remarks = remarks;
             }
         }
     }
